Each variant of the pager and list content is chosen by a bare integer, and the four untyped slots have to be filled in a different order with different types for each one. A caller who swaps two arguments, or pairs the wrong list with the wrong index, still compiles. The mistake only shows up as a failed cast when a page or row is first drawn. I want a way to build each variant from its own typed arguments, and named values for the variant numbers. Mistakes should then be caught when the code is compiled. Existing construction must keep working.

The class is one lambda that serves four renderers. The integer `pageIndex` decides which one runs. Values 0 and 1 go to `drawPage`, 2 goes to `drawItem`, and every other value goes to `drawItem` as well, landing in its default branch. The header comment says this plainly. It also gives the warning that motivates this work: the four `Object` fields are cast differently per variant, so each variant must be built with matching argument types or the casts fail. The only way to build an instance today is the five-argument constructor, which takes four `Object`s and an `int`. Nothing at the construction site tells a caller which slot wants what.

Here is what each variant reads. The photo variant treats `state` as a `PhotoPageGroup`, `extra` as the shared `PhotoViewerToggle`, `dependency` as the `Function3` that draws the page, and `source` as the `PagerState`. The BookClassic row treats `state` as the list of rows, `extra` as the selected key string, `dependency` as the `BookClassicViewModel` and `source` as the `EmoModal`. The DocPojo row treats `state` as the list of docs, `extra` as the `DocListViewModel`, `dependency` as the `DocSyncHelper` and `source` as the `SearchFieldState`. The list page variant reads only `state`, as a list. The same slot therefore means a different thing in every variant. `extra` is a toggle, a string or a view model depending on the integer.

Consider a concrete slip. A caller writes `new PagerContent(group, pagerState, content, toggle, 1)`, with toggle and pager state exchanged. Today that compiles. When the pager first draws a page other than the group's starting index, `drawPage` reaches the photo branch and casts `this.extra` to `PhotoViewerToggle`. It gets a `PagerState` and throws a `ClassCastException` during composition. A second slip is `new PagerContent(docs, "item-7", viewModel, modal, 2)`, where `docs` is a list of `DocPojo`. That also compiles, and the failure comes when the first row is drawn and its element is cast to `BookClassic`. The cause is the same in both cases: the type information exists only in the casts, and the casts run long after the object is built.

What I want is one static factory per variant. Each takes exactly the types that variant casts to, in a readable order, and forwards them into the right slots with the right integer. With a factory, the first slip becomes `photoPage(group, pagerState, content, toggle)`, which does not compile because a `PagerState` is not a `PhotoViewerToggle`. The second becomes `bookClassicItem(docs, ...)` with a `List<DocPojo>` where a `List<BookClassic>` is required, which does not compile either. The mistakes are caught by the compiler instead of in a running screen.

Alongside the factories I want named constants for the four variant numbers. The switches in `drawPage`, `drawItem` and `invoke` test the literals 0, 1 and 2, and a reader has to go back to the header to learn what those numbers stand for. The constants will be `VARIANT_LIST_PAGE` for 0, `VARIANT_PHOTO_PAGE` for 1, `VARIANT_BOOK_CLASSIC_ITEM` for 2 and `VARIANT_DOC_ITEM` for 3. I will use them as the case labels in all three switches. They are `static final int` values initialised with literals, so they are compile-time constants and valid as case labels. The generated switches are identical to the current ones. The default branches stay default branches, so any value other than 0, 1 and 2 still ends up drawing a DocPojo row, exactly as now. The javadoc on the DocPojo constant will say so, so nobody assumes only 3 reaches that branch.

The constructor stays public and unchanged. Nothing in the program calls this class by name outside its own file as far as I can tell. Even so, code that builds it through the constructor with a literal integer has to keep compiling and behaving the same. The factories are therefore an addition, not a replacement. The javadoc on `pageIndex` will point readers to the constants and factories instead of only to `invoke`.

One alternative the code suggests is to split the class into four lambdas, one per variant, each with typed fields. That would remove the casts entirely, but it changes the type callers receive. It also spreads the shared skip logic of `drawItem`, which is duplicated across its two branches today, over separate classes. That is a restructuring, not a small feature, and it is more than this need calls for. Another option is to check types in the constructor with `instanceof` per variant and throw early. That moves the failure from draw time to build time, but it is still a runtime failure, and it adds a branch of checks for every variant. Typed factories give the stronger guarantee with less code.

I am deliberately not adding null checks to the factories. The existing casts and accesses already decide what happens with nulls, and the point of this work is argument types, not nullability. For the photo factory, the `Function3` stays a raw type, like the file's other uses of `Function3`. A parameterised signature would force Kotlin callers into particular generic variances, and that risks rejecting lambdas that work today. The list parameters, on the other hand, get element types: `List<BookClassic>` for rows and `List<DocPojo>` for docs. That is where the second kind of mix-up happens, and the raw `List` casts inside `drawItem` accept them without change. The list page factory takes `List<?>` because its branch only reads an element and passes it on.

The photo factory's javadoc should repeat something the draw code makes easy to miss. The toggle is shared by every page drawn from one instance, and once any page other than the group's starting index is drawn, `visible` becomes true and nothing in this class resets it. So a toggle belongs to one group and should not be reused casually across groups. That is documentation, not a behaviour change. I will not touch the toggle logic itself.

The BookClassic factory's javadoc will say that the selected key is compared with "item-" plus each row's idx. A caller then knows to pass a string such as "item-7" rather than a bare idx. The DocPojo factory's javadoc will note that the search field state is what the remembered row action depends on, so passing a new state object rebuilds that action.

The header comment currently states that each variant must be built with matching argument types or the casts fail. That remains true of the raw constructor, but it is no longer the whole story. I will extend it to say that the factories build each variant from typed arguments and catch a mismatch at compile time, while the constructor remains for existing callers. The comment in `invoke` that explains the routing stays accurate, because the routing does not change. I will only add that the cases use the named constants.

A test should pin down that each factory produces an instance whose `pageIndex` equals its constant: 0, 1, 2 and 3. It should also check that the fields sit in the slots the draw code reads. For example, `photoPage(group, toggle, content, pagerState)` must give `state == group`, `extra == toggle`, `dependency == content` and `source == pagerState`. `docItem(docs, viewModel, syncHelper, searchState)` must give `extra == viewModel`, `dependency == syncHelper` and `source == searchState`. The routing in `invoke` must be unchanged for 0 through 3 and for an out-of-range value such as 7, which must still reach the DocPojo branch. Finally, an instance built through the constructor with the same arguments as a factory must have identical field values, which shows the two paths are interchangeable.

@@ -2,7 +2,9 @@
  * Renders one pager page or one list item, with the variant chosen by pageIndex: 0 and 1 go to
  * drawPage, while 2 and every other value go to drawItem. The four Object fields are cast
  * differently per variant, so each variant must be built with matching argument types or the casts
- * fail. The photo variant shares one PhotoViewerToggle across pages. The list variants draw a
+ * fail. The static factories listPage, photoPage, bookClassicItem and docItem take each variant's
+ * own types and fill the slots in the right order, so a mismatch is caught at compile time; the
+ * constructor stays for existing callers. The photo variant shares one PhotoViewerToggle across pages. The list variants draw a
  * BookClassic row or a DocPojo row, taken from the state list by index.
  */
 package app.callback;
@@ -40,8 +42,23 @@
 import photoviewer.PhotoViewerToggle;
 
 public final class PagerContent extends Lambda implements Function4 {
-    /**
-     * Selects the variant rather than naming a page; see invoke for how each value is routed.
+    /** Variant that draws a page taken from a plain list; routed to drawPage. */
+    public static final int VARIANT_LIST_PAGE = 0;
+
+    /** Variant that draws one page of a PhotoPageGroup through a shared PhotoViewerToggle. */
+    public static final int VARIANT_PHOTO_PAGE = 1;
+
+    /** Variant that draws a BookClassic row; routed to drawItem. */
+    public static final int VARIANT_BOOK_CLASSIC_ITEM = 2;
+
+    /**
+     * Variant that draws a DocPojo row; any value other than 0, 1 and 2 also lands here.
+     */
+    public static final int VARIANT_DOC_ITEM = 3;
+
+    /**
+     * Selects the variant rather than naming a page; one of the VARIANT_ constants, normally set
+     * through the matching factory. See invoke for how each value is routed.
      */
     public final int pageIndex;
     public final Object state;
@@ -58,11 +75,43 @@
         this.source = source;
     }
 
+    /**
+     * Builds the list page variant; page n draws element n of pages.
+     */
+    public static PagerContent listPage(List<?> pages) {
+        return new PagerContent(pages, null, null, null, VARIANT_LIST_PAGE);
+    }
+
+    /**
+     * Builds the photo page variant. The toggle is shared by every page drawn from this instance
+     * and is not reset here once set, so one toggle should go with one group. content receives the
+     * PhotoPageArgs of each drawn page.
+     */
+    public static PagerContent photoPage(PhotoPageGroup group, PhotoViewerToggle toggle, Function3 content, PagerState pagerState) {
+        return new PagerContent(group, toggle, content, pagerState, VARIANT_PHOTO_PAGE);
+    }
+
+    /**
+     * Builds the BookClassic row variant. selectedKey is compared with "item-" plus each row's idx
+     * to mark the selected row, so pass "item-7" to select the row whose idx is 7.
+     */
+    public static PagerContent bookClassicItem(List<BookClassic> items, String selectedKey, BookClassicViewModel viewModel, EmoModal modal) {
+        return new PagerContent(items, selectedKey, viewModel, modal, VARIANT_BOOK_CLASSIC_ITEM);
+    }
+
+    /**
+     * Builds the DocPojo row variant. searchFieldState is what the remembered row action depends
+     * on, so a new state object rebuilds that action.
+     */
+    public static PagerContent docItem(List<DocPojo> docs, DocListViewModel viewModel, DocSyncHelper syncHelper, SearchFieldState searchFieldState) {
+        return new PagerContent(docs, viewModel, syncHelper, searchFieldState, VARIANT_DOC_ITEM);
+    }
+
     public final void drawPage(PagerScope pagerScope, int page, Composer composer, int changed) {
         int variant = this.pageIndex;
         Object pageState = this.state;
         switch (variant) {
-            case 0:
+            case VARIANT_LIST_PAGE:
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 V0.n_2.y(((List) pageState).get(page));
                 throw null;
@@ -99,7 +148,7 @@
         Object items = this.state;
         int clickKind = 0;
         switch (variant) {
-            case 2:
+            case VARIANT_BOOK_CLASSIC_ITEM:
                 // Fold in whether the scope and index changed, then skip when nothing did.
                 if ((changed & 14) == 0) {
                     changed |= ((ComposerImpl) composer).g(itemScope) ? 4 : 2;
@@ -170,15 +219,16 @@
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         // Unboxes index and changed from Number and casts scope to the variant's scope type. 0 and
-        // 1 share drawPage, which itself separates 0 from the rest.
+        // 1 share drawPage, which itself separates 0 from the rest. The cases use the VARIANT_
+        // constants; any other value falls to the DocPojo row.
         switch (this.pageIndex) {
-            case 0:
+            case VARIANT_LIST_PAGE:
                 drawPage((PagerScope) scope, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
                 break;
-            case 1:
+            case VARIANT_PHOTO_PAGE:
                 drawPage((PagerScope) scope, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
                 break;
-            case 2:
+            case VARIANT_BOOK_CLASSIC_ITEM:
                 drawItem((z.t_2) scope, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
                 break;
             default:
